The adaptive performance test says that two requests close together lead to one tuning request, sent at the later due time, but it does not hold the controller to that. It looks for an early tune only at 4 s and then moves straight to 5.5 s, so a fetch that runs anywhere in between still passes. It also never moves the clock past the due time, so a second fetch left waiting goes unnoticed. The test should fail when the tune comes even slightly early, or when another follows within the next 3.5 s, and should say which moment went wrong.

The test sends two prediction requests 2 seconds apart and is meant to prove a trailing debounce: the first request makes the fetch due at 3.5 s, and the second moves it to 5.5 s. The header comment promises exactly one tuning request at the later due time. The present checks support a weaker claim, namely that nothing has happened by 4 s and that a single tune exists once the clock has reached 5.5 s.

The cause is the size of the clock steps. After the second request the clock moves by 2000 ms, the test asserts that `tunes()` is empty, and then the clock moves by 1500 ms in one go. Nothing is counted between those two points. A tune that became due anywhere after 4 s and up to 5.5 s therefore looks the same as one that was due at 5.5 s.

A concrete case shows the gap. Suppose the controller's delay shrinks from 3.5 s to 2.5 s. The second request then puts the fetch at 4.5 s. Under the present lines the count at 4 s is 0, the jump to 5.5 s releases the fetch, the wait succeeds and `single()` finds one tune, so the test passes. With an extra count at 5.499 s, the fetch due at 4.5 s has already run, the count is 1 instead of 0, and the test fails. With the correct 3.5 s delay the count at 5.499 s is 0, and the last millisecond makes the fetch due.

The second gap lies after the tune. The test settles and calls `single()`, but the clock is not moved on explicitly after 5.5 s. If the controller handled the second request by scheduling one fetch at 5.5 s and leaving another pending until 7 s, the present test would probably accept it, because the second fetch is not yet due when the count is taken. Moving the clock on by one more full delay and counting again gives such a leftover the chance to run, and the count of 2 then fails the check.

I keep the check at 4 s, because it answers a different question. It shows that the fetch originally due at 3.5 s really moved, and a failure there points at the cancelling of the first request rather than at the length of the delay. The count just before 5.5 s is an addition to it. I also count at 2 s, before the second request is sent, so that a controller that tunes at once on the first request is caught at the point where it goes wrong.

Since the same three actions now happen at three moments, I put them in one local lambda that advances the clock, settles and asserts that no tune has been recorded. It takes a short description of the moment, which goes into the assertion message. A bare mismatch between 0 and 1 would not say which of the three counts failed. Local lambdas such as `tunes` and `settle` are already how this test is written, so this stays in the same style.

The steps follow from two values, the 3.5 s delay and the 2 s gap, so I name both in a private companion object. The step to just before the due time is then the delay minus the gap minus 1, which is 1499 ms after the 4 s check and lands on 5.499 s. The gap has to be shorter than the delay, and twice the gap has to be longer than it, otherwise the check at 4 s would not lie beyond the first due time. I state that condition beside the constant.

The counts that expect no tune depend on `settle` being thorough, and it has a small flaw. Each round idles the main looper and then sleeps for 10 ms, so work that a background thread posts during the twentieth sleep is not run before the caller counts. Sleeping first and idling second closes that hole at the same total sleep of 200 ms. This does not make the counts immune to a background thread slower than 200 ms, but that limit exists today as well.

I considered asserting the tune immediately at 5.5 s instead of waiting for it, and decided against it. The existing comment explains that the tune can arrive after the due time has passed, so an immediate assertion would risk failures that have nothing to do with the debounce. The exact boundary is better pinned from below, with a count one millisecond early. The final count assumes that the controller does not schedule a refresh of its own within 3.5 s of a tune. That is probably so, but it should be confirmed against the controller.

The existing expectations on packages and scores stay as they are. `PredictingDevice` is also used by the settings activity test through its `@Config` annotation, so its name and nesting must not change, and nothing here touches it. The header comment should spell out the stricter promise, so that a reader knows that both sides of the due time are covered.

@@ -2,7 +2,9 @@
  * Drives PredictionManager and AdaptivePerformanceController end to end on a shadowed device. It
  * seeds usage history, waits for the prediction subscription, turns adaptive performance on, then
  * fires two requests 2 seconds apart and checks the debounce. Only one tuning request must reach
- * the platform, at the later due time, listing the installed apps with their scores.
+ * the platform, listing the installed apps with their scores. It must come at the later due time:
+ * nothing is sent up to a millisecond before it, and no second tuning request follows within one
+ * more delay.
  */
 package app.forecast.core
 
@@ -36,6 +38,18 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(shadows = [AdaptivePerformanceControllerTest.PredictingDevice::class])
 class AdaptivePerformanceControllerTest {
+    private companion object {
+        /** How long after the latest request the fetch is due. */
+        const val FETCH_DELAY_MS = 3_500L
+
+        /**
+         * How long after the first request the second one follows. It is shorter than the delay, so
+         * that the first fetch is still pending, and twice the gap is longer than the delay, so
+         * that one more gap leads past the first due time.
+         */
+        const val REQUEST_GAP_MS = 2_000L
+    }
+
     @Implements(AiFeatureChecker::class)
     class PredictingDevice {
         @Implementation
@@ -77,20 +91,29 @@
         // Keeps only the platform requests sent for app_prediction and returns their state
         // bundles.
         val tunes = { MotoExtendManager.getInstance(null).requests.filter { it.first == "app_prediction" }.map { it.third } }
-        val settle = { repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        // Sleeps before it idles, so that whatever is posted during the last sleep still runs
+        // before the caller counts.
+        val settle = { repeat(20) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
+        // Moves the clock on, lets whatever has come due run, and checks that no tune came of it.
+        val advanceUntuned = { millis: Long, moment: String ->
+            ShadowSystemClock.advanceBy(Duration.ofMillis(millis))
+            settle()
+            assertEquals("tuning requests at $moment", 0, tunes().size)
+        }
         // Each request pushes the fetch back to 3.5 s after it.
         controller.requestPrediction()
         // First request at t=0 makes the fetch due at 3.5 s; the second at t=2 s moves it to 5.5
         // s.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(2000))
+        advanceUntuned(REQUEST_GAP_MS, "2 s, before the second request")
         controller.requestPrediction()
-        ShadowSystemClock.advanceBy(Duration.ofMillis(2000))
-        // At t=4 s the first request's old due time has passed, so the settle gives any early
-        // fetch a chance to run before the count is checked.
-        settle()
-        assertEquals(0, tunes().size)
-        // This brings the clock to 5.5 s, the second request's due time.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1500))
+        // At t=4 s the first request's old due time has passed, so a fetch that the second request
+        // failed to move would have run.
+        advanceUntuned(REQUEST_GAP_MS, "4 s, past the first due time")
+        // At t=5.499 s a fetch with too short a delay would have run, wherever after 4 s it was
+        // due.
+        advanceUntuned(FETCH_DELAY_MS - REQUEST_GAP_MS - 1, "5.499 s, just before the second due time")
+        // The last millisecond brings the clock to 5.5 s, the second request's due time.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1))
         // The tune is awaited rather than asserted at once, because it can arrive after the due
         // time has passed.
         Host.awaitUntil { tunes().isNotEmpty() }
@@ -99,5 +122,10 @@
         val tune = tunes().single()
         assertEquals(listOf("com.example.mail", "com.example.maps"), tune.getStringArray("Packages")!!.toList())
         assertEquals(listOf(50, 25), tune.getIntArray("Scores")!!.toList())
+        // One whole delay further on, a fetch that either request left pending would have run as
+        // well.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(FETCH_DELAY_MS))
+        settle()
+        assertEquals("tuning requests one delay after the tune", 1, tunes().size)
     }
 }
